The book cover previews do not show the layout they exist for. They draw twenty sample covers directly, with no grid and no cover size derived from the available width, so a mistake in wrapping or sizing goes unnoticed. The sample books are also too alike: none is an audiobook, all are pushed, and reading progress stops at 20%. The previews should show the width-sized cover grid at a phone and a tablet width, in light and dark mode, with books that cover the different cover states and progress up to finished.

The header comment says that control runs `boxWithConstraintsSample` first and reaches `TestCovers` last. The two `@Preview` annotations contradict that, because they sit on `TestCovers` itself. The preview tool therefore enters at the innermost step, and the steps that are meant to surround the covers never run. Nothing else starts `boxWithConstraintsSample`, so the grid and the measured cover size are written but never drawn.

This matters for what the preview shows. `TestCovers` only loops over the books and emits one `BookCover` for each, without any layout of its own. With no parent that arranges them, the twenty covers most likely land on top of one another at the same origin. The 8dp gaps and the limit of four covers per row in `FlowRow` have no effect on the picture, and neither does the measured width.

The sample data is a second part of the same gap. Every book has `isAudio` false and `isPushed` true, and `readPercentage` is the book number followed by a percent sign, so it runs only from 1% to 20%. Only `isNew` and `isDownloaded` vary. Even a correctly arranged grid would leave the audio cover, the unpushed cover and a finished book out of the picture, and those are states that a cover preview should let me compare.

The main fix is to move the entry point. I take the annotations off `TestCovers` and put them on a new private composable, `CoverGridPreview`, whose body only calls `boxWithConstraintsSample`. The order described in the header then becomes true, with one more step at the front, and I update the header to say so. Annotating `boxWithConstraintsSample` directly is not an option, because it is a property holding a lambda and `@Preview` belongs on a composable function.

Wrapping the loop in `TestCovers` in a `FlowRow` would also spread the covers out, but it would duplicate `flowRowSample` and still skip the measured width. Calling the outermost sample uses everything the file already builds and needs no second copy of the arrangement values.

Sizing that depends on width is only worth previewing at more than one width. I use `widthDp` values of 360 for a phone and 840 for a tablet, each in light and dark mode, which makes four previews instead of two. Because the box uses `fillMaxWidth`, `maxWidth` should be 360dp in the first pair and 840dp in the second. I add that to the comment on `boxWithConstraintsContent`, since it is the place where the width turns into a cover size. Four plain annotations on one function are enough, and a shared preview annotation class would pay off only if other previews needed the same set.

For the books I replace the anonymous object with a small private class, `SampleCoverBook`, which takes the book number. The new and downloaded rule stays as it is: even numbers are new and odd numbers are downloaded. I do not make those two flags independent, because a book that is both or neither may not be a state the app ever produces, and the present samples never show one.

The other two flags change more slowly than the number. `isPushed` holds for two books and then fails for two, and `isAudio` changes after every four books. Any eight consecutive books therefore contain each combination of text or audio, pushed or unpushed, and new or downloaded exactly once. Four is also the row limit, so I give it the name `COVERS_PER_ROW` and use it both in the `FlowRow` and in the `isAudio` rule. When four covers fit side by side, text rows and audio rows alternate.

Book 7 shows the difference. Today it is a text book, pushed, downloaded and at "7%". Under the new rules `(7 - 1) / 4 % 2` is 1, so it is an audiobook, and `(7 - 1) / 2 % 2` is also 1, so it is not pushed. It stays downloaded, and its progress is `7 * 100 / 20`, which gives "35%". Book 20 goes from "20%" to "100%" and from pushed to unpushed, while it remains a new text book. Book 1 keeps all its flags and only moves from "1%" to "5%".

The way the list is built also gets simpler. The present code starts from `emptyList<ICoverBook>()`, keeps it only if it is not empty, and otherwise generates the books. The first branch can never be taken, so I drop it. Since each book is now fixed by its number and has no mutable state, a private top-level `sampleBooks` list does the job of the `remember` block: the same twenty objects serve every recomposition. The `remember` import then has no use and goes as well. I also use `forEach` for the loop, because `map` builds a list that is thrown away.

There are edge cases in the picture itself. If the cover size leaves no room for four covers at 360dp, `FlowRow` wraps earlier and the text and audio groups no longer line up with the rows. All combinations are still present, so the preview loses some neatness but no coverage. At 840dp the limit of four may leave free space on the right. I keep the limit, because the purpose here is to show the arrangement as it is defined and not to redesign it.

Some points still have to be checked in the preview tool. The width table and the `UI` paddings are now read during a preview, and I expect them to have usable defaults outside the app theme; if they do not, `CoverGridPreview` is the place for a theme wrapper. Twenty covers at phone width also make a tall grid, so I want to confirm that the tool renders all of it. Everything I touch is private sample code, so I expect no effect on the covers in the running app.

An automated check would have little to hold on to beyond the sample data. If one is written, it should pin down that the first eight books give eight distinct combinations of `isAudio`, `isPushed` and `isNew`, that `isDownloaded` is always the opposite of `isNew`, and that the last book reads "100%". A screenshot comparison of the four previews would cover the rest, namely that the covers do not overlap and that no row holds more than four.

@@ -3,8 +3,8 @@
  * book. flowRowSample wraps those covers in a FlowRow with 8dp gaps and at most four covers per
  * row. boxWithConstraintsSample measures the full available width and provides a LocalCoverSize
  * built from that width, so the covers in the nested FlowRow size themselves against it. Control
- * runs boxWithConstraintsSample, then boxWithConstraintsContent, flowRowSample, flowRowContent and
- * TestCovers.
+ * runs CoverGridPreview, once per preview width and mode, then boxWithConstraintsSample,
+ * boxWithConstraintsContent, flowRowSample, flowRowContent and TestCovers.
  */
 package com.pelrira.features.bookshelves.views.book_cover
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,48 +34,36 @@
  * Shared no-op slot passed as each cover's content, so the samples add nothing inside the covers.
  */
 private val emptyContent: @Composable () -> Unit = {}
-@Preview(
-    uiMode = Configuration.UI_MODE_NIGHT_NO,
-)
 
-@Preview(
-    uiMode = Configuration.UI_MODE_NIGHT_YES,
-)
+private const val SAMPLE_BOOK_COUNT = 20
+private const val COVERS_PER_ROW = 4
+
+/**
+ * Sample book, numbered from 1. Any eight consecutive books show every combination of text or
+ * audio, pushed or not pushed, and new or downloaded.
+ */
+private class SampleCoverBook(number: Int) : ICoverBook {
+    override val title: String = "Book $number"
+    override val author: String = "Author $number"
+    // Full rows alternate between text books and audiobooks.
+    override val isAudio: Boolean = (number - 1) / COVERS_PER_ROW % 2 == 1
+    override val imagePath: String? = null
+    override val bookId: String = "book_$number"
+    // Progress rises in equal steps, and the last book is finished at 100%.
+    override val readPercentage: String = "${number * 100 / SAMPLE_BOOK_COUNT}%"
+    // Even-numbered books are marked new and odd-numbered ones downloaded, so the previews show
+    // both states side by side.
+    override val isNew: Boolean = number % 2 == 0
+    // Two pushed books are followed by two that are not.
+    override val isPushed: Boolean = (number - 1) / 2 % 2 == 0
+    override val isDownloaded: Boolean = number % 2 == 1
+}
+
+private val sampleBooks: List<ICoverBook> = (1..SAMPLE_BOOK_COUNT).map { SampleCoverBook(it) }
 
 @Composable
 private fun TestCovers() {
-    // remember keeps the same twenty book objects across recompositions instead of rebuilding them
-    // each time.
-    val books = remember {
-        // The empty list never passes takeIf, so the twenty generated books, numbered 1 to 20, are
-        // always used.
-        emptyList<ICoverBook>().takeIf { it.isNotEmpty() } ?: (1..20).map { i ->
-            object : ICoverBook {
-                override val title: String
-                    get() = "Book $i"
-                override val author: String
-                    get() = "Author $i"
-                override val isAudio: Boolean
-                    get() = false
-                override val imagePath: String?
-                    get() = null
-                override val bookId: String
-                    get() = "book_$i"
-                override val readPercentage: String
-                    get() = "$i%"
-                // Even-numbered books are marked new and odd-numbered ones downloaded, so the
-                // previews show both states side by side.
-                override val isNew: Boolean
-                    get() = i % 2 == 0
-                override val isPushed: Boolean
-                    get() = true
-                override val isDownloaded: Boolean
-                    get() = i % 2 == 1
-            }
-        }
-    }
-    // map is used only to emit one BookCover per book; the resulting list is discarded.
-    books.map {
+    sampleBooks.forEach {
         BookCover(
             modifier = Modifier,
             book = it,
@@ -96,14 +83,15 @@
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 4,
+        maxItemsInEachRow = COVERS_PER_ROW,
         content = flowRowContent,
     )
 }
 
 /**
  * maxWidth comes from the enclosing BoxWithConstraints, so the cover size follows the measured
- * width; the table is read from the composition at this point.
+ * width; the table is read from the composition at this point. In the previews the measured width
+ * is the widthDp of the @Preview, 360dp or 840dp.
  */
 private val boxWithConstraintsContent: @Composable BoxWithConstraintsScope.() -> Unit = {
     val coverSize = CoverSize(
@@ -134,3 +122,16 @@
         content = boxWithConstraintsContent
     )
 }
+
+/**
+ * Draws the complete sample, so the previews show the grid with covers sized from the measured
+ * width, at a phone and a tablet width.
+ */
+@Preview(name = "Phone light", widthDp = 360, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Phone dark", widthDp = 360, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Tablet light", widthDp = 840, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Tablet dark", widthDp = 840, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CoverGridPreview() {
+    boxWithConstraintsSample()
+}
